The time control screen for an alarm box always shows the same fixed sentence under the on/off checkbox, whether the control is switched on or off. To see the window that is actually in force, the user has to read three separate entries further down. When the time control is switched on and a start and end time are stored, the checkbox should show the configured window at a glance: start, end and, if set, the days. It should stay current as the user changes any of the three pickers or toggles the checkbox.

Today the screen is built in `openPreferenceScreen`. The checkbox gets `R.string.pref_cat_zeitsteuerung_activ_summary` as its summary once, and nothing changes it afterwards. The two time pickers and the day picker each format their own stored value into their own summary, using `AlarmboxHelper.getNiceFormedTime` and `DayPickerPreference.getNiceFormedDays`. So the only place that says whether the control is on is the checkbox, and that place gives no hint of what being on means for this box. The information already exists in the preferences file, under the three keys that end in the alarm box id. It just never reaches the checkbox.

I want the checkbox summary to become a compact overview while the control is active, something like the start time, a dash, the end time, and the formatted days in brackets. While the control is off, it keeps the static sentence. I also keep the static sentence while either time is still empty, because a half-configured window shown as " - 18:00" would be more confusing than the generic explanation.

The overview has to format the times and days exactly as the picker summaries do, or the two would drift apart. The three summary expressions in `openPreferenceScreen` are currently written inline, each repeating the `mySP.getString(prefix + alarmboxid, "")` lookup. I pull them into three small private methods that return `CharSequence`. I don't know whether the formatters return `String` or something wider, and `setSummary` accepts `CharSequence`, so that type is safe for both the picker summaries and the `StringBuilder` appends. The picker summaries then call these methods, so what they show does not change. The existing comment about the empty-string fallback moves onto those methods, where it stays true.

To update the checkbox after the screen is built, I need a reference to it. The local `myC` in `openPreferenceScreen` is lost once the method returns. `onSharedPreferenceChanged` only gets at it through `findPreference` and a cast, and only for its own key. I keep it in a field `cbAktiv`, next to the existing picker fields and commented in the same way. The local variable stays, so the rest of the method reads as before.

Where to compute the first overview matters. In `onCreate`, after `setPreferenceScreen`, a loop calls `PreferenceUtils.initSummary` on every top-level preference, and the checkbox is one of them. I don't know exactly what that helper does with a `CheckBoxPreference`. It probably leaves it alone, but it might set some summary. If I computed the overview inside `openPreferenceScreen`, the loop could overwrite it. So I call the new `updateActiveSummary` right after the loop, which gives it the last word. For the same reason, in `onSharedPreferenceChanged` I call it after `PreferenceUtils.updatePrefSummary`, not before.

The change listener is registered on the whole shared preferences file, which every alarm box shares. Its `key` is therefore not necessarily one of this screen's keys. I refresh the overview only when the key starts with `alarmbox_time_` and ends with `_` plus this box's id. For id `1` that matches `alarmbox_time_von_1` but not `alarmbox_time_von_11`, since the last two characters there are `11`, not `_1`. A false positive is possible only with ids that contain an underscore. It would be harmless, because it merely recomputes this box's own summary from this box's own keys. I also guard against a null key, since `startsWith` on null would throw.

Which checkbox state the overview reads also needs care. When the user toggles the box, `CheckBoxPreference` stores the new value before the listener fires, and `isChecked()` on the held reference already reports it. The existing branch that enables and disables the pickers relies on the same thing. For the pickers, the stored string is in `mySP` by the time the callback runs. `mySP` is opened under the package name plus `_preferences`, which the field comment says is the same file that `getAnwendungsEinstellungen` returns. That is probably also the file the preference manager writes to, since the initial picker summaries are read from it. So reading through `mySP` in `updateActiveSummary` sees the fresh value.

Here is an example. Say box `1` has the control switched on, `alarmbox_time_von_1` stored so that its summary reads `07:05` (the settings screen test expects exactly that for the start picker), `alarmbox_time_bis_1` formatting to `18:00`, and no days stored. Today the checkbox shows the fixed activation sentence. With the change it shows `07:05 - 18:00`. Once the user picks some days, the day picker's formatted text is appended in brackets. If the user then unticks the box, the listener sees `alarmbox_time_aktiv_1`, disables the pickers as before, and the overview falls back to the fixed sentence.

A second case is a freshly created box with the control switched on but no end time yet. The start is stored, but `alarmbox_time_bis_1` is missing. `mySP.getString` returns the empty default, the length check fails, and the fixed sentence stays, exactly as it is today. The days part is left out the same way when the days string is empty, so the overview never ends in empty brackets.

I considered `setSummaryOn` and `setSummaryOff` on the checkbox, which would let the framework switch texts automatically. That would need a string that exists before the screen knows the stored times, and a new resource string, which I cannot add from this class. I also considered a separate, non-editable overview preference at the top of the screen. That adds another row, and it would need its own title resource too. Reusing the checkbox summary needs no new resources. The separators are plain punctuation, ` - ` and brackets, so they are language-neutral.

A few other things change along with the feature. The class comment says the listener refreshes the changed preference's summary, and now it also refreshes the checkbox overview. The comment inside `onSharedPreferenceChanged`, which says any other key "only" gets its summary refreshed, would become false, so I reword it. The `onResume`/`onPause` registration stays as it is. The overview only has to react while the screen is listening, and on returning to the screen `onCreate` does not run again. That matters little here, because the stored values cannot change through this screen while it is paused.

Nothing visible to callers changes. The activity is still started with an intent carrying `alarmboxid`, and the start picker's summary is still produced by the same formatter call on the same stored string, so it still reads `07:05` in the test. The keys, the preferences file name and the stored formats stay as they are, and `getAnwendungsEinstellungen` is untouched.

A test should pin down three things for a given id. First, the checkbox summary equals the fixed activation sentence when the box is off, and also when it is on with only a start time stored. Second, it equals the formatted start, ` - `, and the formatted end when both times are stored and the box is on, with the days in brackets only when days are stored. Third, after a change to another box's key, for example `alarmbox_time_von_11` while showing box `1`, this box's overview is unchanged.

@@ -4,7 +4,9 @@
  * checkbox, a start time picker, an end time picker and a day picker, and the checkbox state
  * decides whether the other three can be edited. The activity listens for shared preference
  * changes between onResume and onPause. On each change it keeps the pickers' enabled state in line
- * with the checkbox and refreshes the changed preference's summary through PreferenceUtils.
+ * with the checkbox and refreshes the changed preference's summary through PreferenceUtils. While
+ * the time control is on and both times are stored, the checkbox summary shows the configured
+ * window (start - end, and the days if any) instead of the fixed explanation.
  */
 package de.sybenix.alarmbox.gui.config;
 
@@ -42,6 +44,11 @@
 	private TimePickerPreference tpFrom;
 	private TimePickerPreference tpTo;
 	private DayPickerPreference dpP;
+	/**
+	 * The on/off checkbox is kept as a field so its summary can show the configured window
+	 * whenever the time control is switched on.
+	 */
+	private CheckBoxPreference cbAktiv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 	    for (int x = 0; x < getPreferenceScreen().getPreferenceCount(); x++) {
 			PreferenceUtils.initSummary(getApplicationContext(), getPreferenceScreen().getPreference(x),alarmboxid);
 		}
+		// Done after initSummary, so the overview on the checkbox is the summary that stays.
+		updateActiveSummary();
 		getPreferenceScreen().getSharedPreferences().
 		   registerOnSharedPreferenceChangeListener(this);
 	}
@@ -70,6 +79,7 @@
 		root.setTitle(getResources().getString(R.string.pref_cat_zeitsteuerung_title) + " " + alarmboxid);
 		AdHandler.createAd(root,mySP,this);
 		CheckBoxPreference myC = new CheckBoxPreference(this);
+		cbAktiv = myC;
 		myC.setKey("alarmbox_time_aktiv_" + alarmboxid);
 		myC.setTitle(R.string.pref_cat_zeitsteuerung_activ_title);
 		myC.setSummary(R.string.pref_cat_zeitsteuerung_activ_summary);
@@ -77,19 +87,19 @@
 		tpFrom = new TimePickerPreference(this, null);
 		tpFrom.setKey("alarmbox_time_von_" + alarmboxid);
 		tpFrom.setTitle(R.string.pref_cat_zeitsteuerung_from_title);
-		// The start and end summaries are formatted from the stored time string; if nothing is
-		// stored yet, an empty string is passed.
-		tpFrom.setSummary(AlarmboxHelper.getNiceFormedTime(mySP.getString("alarmbox_time_von_" + alarmboxid, ""), getApplicationContext()));
+		// The start, end and day summaries come from the same helpers as the overview on the
+		// checkbox, so both always show the same text.
+		tpFrom.setSummary(getFromSummary());
 		root.addPreference(tpFrom);
 		tpTo = new TimePickerPreference(this, null);
 		tpTo.setKey("alarmbox_time_bis_" + alarmboxid);
 		tpTo.setTitle(R.string.pref_cat_zeitsteuerung_to_title);
-		tpTo.setSummary(AlarmboxHelper.getNiceFormedTime(mySP.getString("alarmbox_time_bis_" + alarmboxid, ""), getApplicationContext()));
+		tpTo.setSummary(getToSummary());
 		root.addPreference(tpTo);
 		dpP = new DayPickerPreference(this,null);
 		dpP.setTitle(R.string.pref_cat_zeitsteuerung_tage_title);
 		dpP.setKey("alarmbox_time_tage_" + alarmboxid);
-		dpP.setSummary(DayPickerPreference.getNiceFormedDays(mySP.getString("alarmbox_time_tage_" + alarmboxid, ""), getApplicationContext()));
+		dpP.setSummary(getDaysSummary());
 		root.addItemFromInflater(dpP);
 		// This reads the checkbox only after it has been added to root, so it reflects the stored
 		// on/off value and the dependent pickers start in the matching state.
@@ -121,8 +131,8 @@
 			String key)
 	{
 		Preference myPref = findPreference(key);
-		// Matches the keys of the activity checkbox by prefix. Any other key only gets its summary
-		// refreshed below.
+		// Matches the keys of the activity checkbox by prefix. Any other key gets its summary
+		// refreshed below; keys of this alarm box also refresh the overview on the checkbox.
 		if (key.contains("alarmbox_time_aktiv_"))
 		{
 			CheckBoxPreference myC = ((CheckBoxPreference)myPref);
@@ -132,6 +142,73 @@
 		}
 		// mein personalisiertes summary updaten...
 		PreferenceUtils.updatePrefSummary(getApplicationContext(), myPref,alarmboxid);
+		// after updatePrefSummary, so the overview is not overwritten
+		if (isOwnTimeKey(key))
+		{
+			updateActiveSummary();
+		}
+	}
+
+	/**
+	 * True if the key is one of the time control keys of the alarm box shown on this screen.
+	 */
+	private boolean isOwnTimeKey(String key)
+	{
+		return key != null && key.startsWith("alarmbox_time_") && key.endsWith("_" + alarmboxid);
+	}
+
+	/**
+	 * Shows the configured window on the checkbox while the time control is on and both times
+	 * are stored; otherwise the fixed explanation is shown as before.
+	 */
+	private void updateActiveSummary()
+	{
+		if (cbAktiv == null)
+		{
+			return;
+		}
+		String von = mySP.getString("alarmbox_time_von_" + alarmboxid, "");
+		String bis = mySP.getString("alarmbox_time_bis_" + alarmboxid, "");
+		if (!cbAktiv.isChecked() || von.length() == 0 || bis.length() == 0)
+		{
+			cbAktiv.setSummary(R.string.pref_cat_zeitsteuerung_activ_summary);
+			return;
+		}
+		StringBuilder overview = new StringBuilder();
+		overview.append(getFromSummary()).append(" - ").append(getToSummary());
+		String tage = mySP.getString("alarmbox_time_tage_" + alarmboxid, "");
+		if (tage.length() > 0)
+		{
+			overview.append(" (").append(getDaysSummary()).append(")");
+		}
+		cbAktiv.setSummary(overview.toString());
+	}
+
+	/**
+	 * The start time summary is formatted from the stored time string; if nothing is stored yet,
+	 * an empty string is passed.
+	 */
+	private CharSequence getFromSummary()
+	{
+		return AlarmboxHelper.getNiceFormedTime(mySP.getString("alarmbox_time_von_" + alarmboxid, ""), getApplicationContext());
+	}
+
+	/**
+	 * The end time summary is formatted from the stored time string; if nothing is stored yet,
+	 * an empty string is passed.
+	 */
+	private CharSequence getToSummary()
+	{
+		return AlarmboxHelper.getNiceFormedTime(mySP.getString("alarmbox_time_bis_" + alarmboxid, ""), getApplicationContext());
+	}
+
+	/**
+	 * The day summary is formatted from the stored day string; if nothing is stored yet, an empty
+	 * string is passed.
+	 */
+	private CharSequence getDaysSummary()
+	{
+		return DayPickerPreference.getNiceFormedDays(mySP.getString("alarmbox_time_tage_" + alarmboxid, ""), getApplicationContext());
 	}
 
 	/**
